The hot stock card is reused for one payload after another, but its sentiment rate and bar are only written when the new payload has a rate that parses. Otherwise the previous stock's figures stay under the new stock's name. A rate above 108 even gives the bar a negative part.

Rework how the card is filled so it never shows another stock's sentiment. When the rate is missing, unreadable or outside 0 to 100, show "--" and no bar. Usable rates must look as they do now. A watchlist change should refresh only the add button.

The card is filled by one method, bindData, which stores the payload and writes the name, headline, rate, bar, news count and add button in a single run. Every write is unconditional except two: the bar and the rate text sit behind an emptiness check on pos_rate and inside a try block whose catch is empty. So those two views are the only ones that can come out of a bind without having been touched.

That matters because the module outlives a payload. The card manager holds one instance in a final field and hands it the first entry of the payload's yqfx list when data arrives, so the same views serve stock after stock. If the second stock has no usable rate, its name and headline go up while the first stock's percentage and bar stay below them. Nothing on the card hints that the two halves belong to different companies, and a wrong sentiment figure is worse than none.

Take concrete values. Stock A arrives with pos_rate "62.5": the counts are 62, 8 and 46, and the rate text reads 62.5. Stock B then arrives with an empty pos_rate. Under the present lines the condition is false, the block is skipped, and B is shown with 62.5 and A's bar. Under the new lines B gets "--" and the bar is hidden, while A still gets exactly the same three counts and the same text.

The second weakness is the range. The bar's last count is 108 minus the truncated rate, which is sensible for a percentage but is never checked. A pos_rate of "120" gives 120, 8 and -12 today, and the text shows 120. What UpDownFlatView does with a negative count would have to be checked, but no answer could make the picture meaningful, so I don't want to send it one.

I consider clamping such a value to 100 and decide against it. The text is the raw pos_rate, so a clamped bar would sit next to a number it does not represent, and clamping the text as well would mean inventing a figure the server did not send. A share outside 0 to 100 is simply not a reading, so it gets the same treatment as a missing one. Both ends are inclusive: "0" still gives 0, 8, 108 and "100" still gives 100, 8, 8.

The smallest repair would be an else branch and a filled catch that both reset the two views. With the range check that makes three places writing the same placeholder, interleaved with parsing, and the next condition would make a fourth. I prefer to decide first and draw afterwards. A small private class, SentimentReading, turns a pos_rate string into the text to show and the counts to draw, and has one shared NONE value for every case where there is nothing to draw.

With that in place the drawing code has two outcomes and no exceptions to think about. The rate text is always set, and the bar is either given counts and made visible or made invisible. Making it visible again is essential: once a stock without a rate has hidden the bar, the next good stock has to bring it back. I choose INVISIBLE over GONE so the bar keeps its space and the card does not change its layout between stocks.

The try block now surrounds the parse alone. At present it also covers the calls on the two views, so a failure while drawing vanishes silently too. With counts that are never negative I see no reason for those calls to throw, and if one did, hiding it would bring back precisely the half-updated card I am removing. The parse itself keeps using TNumber.stringToNumber, because the accepted spellings of pos_rate are probably whatever that helper accepts.

There is one limit to that. If the helper answers unreadable text with zero instead of an exception, the card will take it for a genuine rate of 0, as it would today. I can't tell the two apart from the returned value, and adding a second parser here would risk rejecting formats that currently work. A result that is not a number is covered, though: the range test is written so that NaN fails it, whereas the present code would truncate it to 0 and draw it.

The other half of the rework concerns the watchlist broadcast. Today refreshData calls bindData with the stored payload, so a change in the portfolio rewrites the name, the headline, the news count and the bar merely to update one button. None of those depend on the portfolio. Once bindData is divided into the stock texts, the sentiment and the add button, refreshData can call the last of these and leave the rest alone.

That split also makes the responsibilities plain. A new payload settles every part of the card; a portfolio change settles only the button. The button method still rebuilds the BaseStockData tag along with the lookup, because the tag and the image describe the same stock and should be set together. Its values come from the stored payload, so after a broadcast it carries the same name and symbol as after the bind. The null check in refreshData has to stay, since the receiver may fire before anything has been bound.

For callers nothing moves. bindData keeps its signature and still expects hot_stock_detail to be present; I am not softening that here, because a payload without a stock is a different question from a stock without a rate. The manager sets the visibility of the whole card view by itself, and hiding the bar inside it does not interfere with that. The news count text keeps its wording.

Several comments describe the old behaviour and would become false: the overview says the receiver re-runs bindData, the field comment speaks of skipping a rebind, and the notes in onReceive and at the lookup both describe a full rebind. I bring those into line, since someone reading only the overview would otherwise expect the bar to be redrawn on every watchlist change.

A test should bind twice on one instance, because a single bind never exposes the fault. First "62.5", then an empty rate: expect "--" and an invisible bar, then "40" and expect the bar visible with 40, 8 and 68. Next come the edges: "0" and "100" drawn, "120" and "-1" not drawn. Last, a watchlist broadcast after a bind should update the add button while leaving the texts and the bar untouched, and a broadcast before any bind should do nothing at all.

@@ -2,8 +2,9 @@
  * Builds and drives a recommendation card that shows one hot stock from a RecommendYQFX payload.
  * The card shows the stock's name, headline and news count, a three-part bar and an
  * add-to-watchlist button. The constructor registers a local broadcast receiver and inflates the
- * layout. bindData fills the views, and the receiver re-runs it whenever the watchlist changes, so
- * the add button's image and clickability follow the portfolio. Clicks fold the card through the
+ * layout. bindData fills every view from the payload; a stock without a usable rate gets a
+ * placeholder text and no bar. The receiver refreshes only the add button whenever the watchlist
+ * changes, so its image and clickability follow the portfolio. Clicks fold the card through the
  * shared RecommendCardBManager, open hybrid pages through the router, or add the stock to a group,
  * and each reports an event tagged with the manager's recommendType.
  */
@@ -39,6 +40,23 @@
 import com.tencent.portfolio.widget.UpDownFlatView;
 
 public class RecommendYQFXModule implements View.OnClickListener {
+    /**
+     * Stands in for the rate when the payload has none that can be shown.
+     */
+    private static final String NO_RATE_TEXT = "--";
+
+    /**
+     * pos_rate is a percentage, so only values from MIN_RATE to MAX_RATE, both included, are drawn.
+     */
+    private static final double MIN_RATE = 0;
+    private static final double MAX_RATE = 100;
+
+    /**
+     * The middle part of the bar is fixed; the two outer parts share BAR_OUTER_COUNT.
+     */
+    private static final int BAR_MIDDLE_COUNT = 8;
+    private static final int BAR_OUTER_COUNT = 108;
+
     private UpDownFlatView upDownFlatView;
     private Context context;
     private RecommendCardBManager cardManager;
@@ -52,7 +70,7 @@
     private View foldButton;
     /**
      * The last bound payload; it is null until bindData runs, which the detail click checks and
-     * refreshData relies on to skip rebinding.
+     * refreshData relies on to leave the add button alone.
      */
     private RecommendYQFX data;
 
@@ -124,8 +142,8 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Rebinding the stored payload repeats the portfolio lookup in bindData. Once the
-            // stock is in the portfolio list, the add button switches to the added image and stops
+            // Only the add button depends on the portfolio, so only its lookup is repeated. Once
+            // the stock is in the portfolio list, the button switches to the added image and stops
             // being clickable.
             RecommendYQFXModule.this.refreshData();
         }
@@ -151,6 +169,49 @@
     }
 
 
+    /**
+     * What the card shows for one pos_rate: the text and the three counts of the bar. Deciding
+     * this before any view is touched keeps the text and the bar in step.
+     */
+    private static class SentimentReading {
+        private static final SentimentReading NONE = new SentimentReading(NO_RATE_TEXT, null);
+
+        private final String rateText;
+        /**
+         * Null when there is no bar to draw.
+         */
+        private final int[] barCounts;
+
+        private SentimentReading(String rateText, int[] barCounts) {
+            this.rateText = rateText;
+            this.barCounts = barCounts;
+        }
+
+        /**
+         * Returns NONE for a rate that is empty, cannot be parsed or is out of range.
+         */
+        private static SentimentReading of(String posRate) {
+            if (TextUtils.isEmpty(posRate)) {
+                return NONE;
+            }
+            double rate;
+            try {
+                rate = TNumber.stringToNumber(posRate).doubleValue;
+            } catch (Exception e) {
+                return NONE;
+            }
+            // Phrased as a negated range check so that NaN is rejected as well.
+            if (!(rate >= MIN_RATE && rate <= MAX_RATE)) {
+                return NONE;
+            }
+            // The rate is truncated to int. If the parsed value is 62.5, the counts are
+            // {62, 8, 46}.
+            int positive = (int) rate;
+            return new SentimentReading(posRate,
+                    new int[]{positive, BAR_MIDDLE_COUNT, BAR_OUTER_COUNT - positive});
+        }
+    }
+
     public void initView() {
 
         // Inflated with a null parent, so the view is not attached here; the caller places it
@@ -193,37 +254,48 @@
     }
 
     /**
+     * Settles every part of the card, so nothing of a previously bound stock stays on screen.
      * Expects data.hot_stock_detail to be present, since its fields are read without a check.
      */
     public void bindData(RecommendYQFX data) {
         this.data = data;
+        updateStockTexts();
+        updateSentiment();
+        updateAddStockButton();
+    }
+
+    private void updateStockTexts() {
         stockNameView.setText(data.hot_stock_detail.name);
         briefView.setText(data.hot_stock_detail.title);
-
-
-        // An empty pos_rate leaves the bar and rate text showing their previous values; a parse
-        // failure is swallowed with the same result.
-        if (!TextUtils.isEmpty(data.hot_stock_detail.pos_rate)) {
-            try {
-                Double rate = TNumber.stringToNumber(data.hot_stock_detail.pos_rate).doubleValue;
-                // The bar gets three counts: the rate truncated to int, a fixed 8, and 108 minus
-                // the truncated rate. If the parsed value is 62.5, the counts are {62, 8, 46}.
-                upDownFlatView.setUpDownCountNoAnimation(new int[]{rate.intValue(), 8, 108 - rate.intValue()});
-                rateView.setText(data.hot_stock_detail.pos_rate);
-            } catch (Exception e) {
-
-            }
-        }
-
         // For example, a news_num of 12 displays 共12条新闻.
         descView.setText("共" + data.hot_stock_detail.news_num + "条新闻");
-
+    }
+
+    /**
+     * Always writes both the rate text and the bar's visibility, whatever the payload holds.
+     */
+    private void updateSentiment() {
+        SentimentReading reading = SentimentReading.of(data.hot_stock_detail.pos_rate);
+        rateView.setText(reading.rateText);
+        if (reading.barCounts != null) {
+            upDownFlatView.setUpDownCountNoAnimation(reading.barCounts);
+            upDownFlatView.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE keeps the bar's space, so the card does not change its layout.
+            upDownFlatView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * The only part of the card that depends on the portfolio as well as on the payload.
+     */
+    private void updateAddStockButton() {
         BaseStockData baseStockData = new BaseStockData(data.hot_stock_detail.name, data.hot_stock_detail.symbol, "");
         // The tag carries the stock to onClick, which either adds it directly or hands it to the
         // group chooser dialog.
         addStockButton.setTag(baseStockData);
-        // The lookup runs on every bind, so a rebind from the broadcast receiver updates the
-        // button without a new payload.
+        // The lookup runs on every bind and on every watchlist broadcast, so the button follows
+        // the portfolio without a new payload.
         if (MyGroupsLogic.INSTANCE.isStockInPortfolioList(data.hot_stock_detail.symbol)) {
             addStockButton.setImageDrawable(SkinResourcesUtils.getDrawable(R.drawable.recommend_add_stock_added_btn));
             addStockButton.setClickable(false);
@@ -320,11 +392,12 @@
     }
 
     /**
+     * Brings the add button in line with the portfolio and leaves the rest of the card as bound.
      * A no-op before the first bindData, so broadcasts received earlier change nothing.
      */
     private void refreshData() {
         if (data != null) {
-            bindData(data);
+            updateAddStockButton();
         }
     }
 }
